InfoPane always puts its description at the top of the icon, and callers cannot choose anything else. A short message beside a tall icon would often look better centred or at the bottom. The placement is also applied only if an icon exists when the pane is built, so an icon that arrives later gets the label's default placement.

Let callers choose top, centre or bottom when they construct the pane, whether they pass plain keys or value holders. Top remains the default. The placement must hold whenever an icon appears, including later ones on existing panes.

The pane shows a description in a label area and can show an icon next to it. During layout, if the icon key holder exists and already holds a key, the code sets the vertical text position to SwingConstants.TOP and then sets the icon. That constant is written straight into the layout code, so someone building the pane has no say in where the text sits relative to the icon.

The second half of the problem is in the icon listener. When the key changes, it only calls setIcon, and its own comment says that the text position is not touched there. The comment in the layout code says the same from the other side: an icon added later keeps the default position. So the same pane with the same icon can look different depending on whether the key was known at construction or came afterwards.

Both points have one cause: the placement is a detail of one branch of the layout and not a property of the pane. If I only offered a choice in that branch, the choice would be silently lost for any pane that starts without an icon, which is a very natural case for a constructor that takes a value holder. The option is only worth having if it applies to every icon the pane shows, so I treat the two as one change.

I store the placement in a final field that is set at construction, and I put the pair of calls, text position then icon, in a single private method. Both the layout code and the listener go through it. The field has to be assigned before initializeLayout runs, because the layout may show an icon straight away; the constructor body therefore calls super, stores the value, and only then lays out the pane.

The alternative that the code suggests most readily is to set the position once in the layout, unconditionally, and leave the listener alone. That is shorter, but it touches the label of panes that never show an icon, and whether the position is harmless on a text-only label depends on LabelArea, which would have to be checked. Applying it together with the icon leaves the text-only pane with exactly the calls it gets now. A setter for changing the placement on a live pane is another possibility, but the pane takes everything else about its appearance at construction, and I see no need for more moving parts.

For the type of the option I use the int constants from SwingConstants, since that is what setVerticalTextPosition already receives here and what Swing users expect. TOP, CENTER and BOTTOM are the meaningful values, and the documentation of the new parameter names them. I do not add a check of my own for other integers. LabelArea probably deals with them the way Swing labels do, but the consequence is that a wrong value on a pane without an icon would only show up when the first icon arrives.

Callers come in two styles, those with plain keys and those with holders, so the choice needs to be available in both. The plain-key form wraps its two strings in SimplePropertyValueModel just as the existing one does and passes the position along. The existing holder constructor keeps its signature and delegates with SwingConstants.TOP, so code written against it still compiles and gets the top placement. DescriptiveSwitcherPane keeps an InfoPane in a field and creates it in its buildPane method; that call needs no change whichever existing form it uses.

Take a pane built through the existing holder constructor with an icon key holder whose value is null, and suppose the value later becomes "warning". Under the present lines the layout condition is false, so setVerticalTextPosition is never called, and the listener then sets the icon alone, leaving the text wherever the label puts it by default. Under the new lines the layout still does nothing for the null key, and the listener call sets the position to TOP before setting the icon, which matches a pane that started with "warning".

Now take a pane that starts with the key "info" and wants its text centred. Today there is no way to ask for this: the layout sets TOP. With the new parameter set to SwingConstants.CENTER, the layout sets CENTER and then the icon, and if the key later changes to "warning" the listener sets CENTER again and swaps the icon. Setting the same value twice is redundant but keeps the rule simple: whenever an icon is shown, the placement goes with it.

The null cases need some care. A null key arriving through the listener must still remove the icon, so the shared method sets the position only for a non-null key and passes null to setIcon otherwise. I also keep the condition in the layout as it is, including the test for a null holder, because a null icon key holder is tolerated there today. With that condition kept, a pane without an icon at construction does not get an extra setIcon(null) call.

There is one visible difference for existing callers, and it is intended: an icon that appears after construction now has its description at the top, where before it had the label's default. A pane that starts with an icon looks the same as now under the existing constructors. The two comments describing the old split become false, so they have to go or be rewritten along with the behaviour.

A test should pin down the label's text position in four situations: an icon present at construction with no explicit choice gives TOP; an icon arriving later with no explicit choice also gives TOP; an explicit BOTTOM holds in both of those cases; and a key that goes to null and then back to a value clears the icon and restores it with the chosen position. The label is private, so the test probably has to find it among the pane's child components.

@@ -21,6 +21,12 @@
 	 * The simple label showing the description and optionally an icon.
 	 */
 	private LabelArea infoLabel;
+
+	/**
+	 * The vertical position of the description relative to the icon. It is applied
+	 * each time an icon is shown.
+	 */
+	private final int verticalTextPosition;
 
 	/**
 	 * Constructs the pane responsible for displaying the information.
@@ -58,6 +64,28 @@
 	 * Constructs the pane responsible for displaying the information.
 	 *
 	 * @param parent The parent container of this pane
+	 * @param descriptionKey The key used to retrieve the description of the
+	 * pane
+	 * @param iconKey The key used to retrieve the icon that will shown
+	 * alongside the description of the pane
+	 * @param verticalTextPosition The vertical position of the description
+	 * relative to the icon: <code>SwingConstants.TOP</code>,
+	 * <code>SwingConstants.CENTER</code> or <code>SwingConstants.BOTTOM</code>
+	 */
+	public InfoPane(AbstractPane parent, String descriptionKey, String iconKey,
+	                int verticalTextPosition) {
+		this(
+			parent,
+			new SimplePropertyValueModel(descriptionKey),
+			new SimplePropertyValueModel(iconKey),
+			verticalTextPosition
+		);
+	}
+
+	/**
+	 * Constructs the pane responsible for displaying the information.
+	 *
+	 * @param parent The parent container of this pane
 	 * @param descriptionKeyHolder The key used to retrieve the description of the
 	 * pane
 	 */
@@ -77,7 +105,27 @@
 	public InfoPane(AbstractPane parent, ValueModel<String> descriptionKeyHolder,
 	                      ValueModel<String>                iconKeyHolder) {
 
+		this(parent, descriptionKeyHolder, iconKeyHolder, SwingConstants.TOP);
+	}
+
+	/**
+	 * Constructs the pane responsible for displaying the information.
+	 *
+	 * @param parent The parent container of this pane
+	 * @param descriptionKeyHolder The key used to retrieve the description of the
+	 * pane
+	 * @param iconKeyHolder The key used to retrieve the icon that will shown
+	 * alongside the description of the pane
+	 * @param verticalTextPosition The vertical position of the description
+	 * relative to the icon: <code>SwingConstants.TOP</code>,
+	 * <code>SwingConstants.CENTER</code> or <code>SwingConstants.BOTTOM</code>
+	 */
+	public InfoPane(AbstractPane parent, ValueModel<String> descriptionKeyHolder,
+	                      ValueModel<String>                iconKeyHolder,
+	                      int                               verticalTextPosition) {
+
 		super(parent);
+		this.verticalTextPosition = verticalTextPosition;
 		initializeLayout(descriptionKeyHolder, iconKeyHolder);
 	}
 
@@ -111,11 +159,23 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
 				String key = (String) e.getNewValue();
-				// A null key removes the icon. The text position set during layout is not changed
-				// here.
-				infoLabel.setIcon(key == null ? null : resourceRepository().getIcon(key));
+				displayIcon(key);
 			}
 		};
+	}
+
+	/**
+	 * Shows the icon alongside the description, with the description placed at the
+	 * requested vertical position.
+	 *
+	 * @param iconKey The key used to retrieve the icon, <code>null</code> removes
+	 * the current icon
+	 */
+	private void displayIcon(String iconKey) {
+		if (iconKey != null) {
+			infoLabel.setVerticalTextPosition(verticalTextPosition);
+		}
+		infoLabel.setIcon(iconKey == null ? null : resourceRepository().getIcon(iconKey));
 	}
 
 	/**
@@ -136,11 +196,9 @@
 		infoLabel.setRequestFocusEnabled(true);
 		infoLabel.setFocusable(true);
 
-		// The text is placed at the top only when an icon is present at construction. An icon
-		// added later through the listener keeps the default position.
+		// An icon added later through the listener is displayed the same way.
 		if ((iconKeyHolder != null) && (iconKeyHolder.getValue() != null)) {
-			infoLabel.setVerticalTextPosition(SwingConstants.TOP);
-			infoLabel.setIcon(resourceRepository().getIcon(iconKeyHolder.getValue()));
+			displayIcon(iconKeyHolder.getValue());
 		}
 
 		add(infoLabel, BorderLayout.PAGE_START);
